The favorite edit screen lets a second request start while the first is still waiting for the server. On a slow connection a user can save twice, or save and then confirm a delete, and listeners are told about the same favorite more than once, possibly with contradictory results. Text typed during the wait is also lost when the screen closes on success. We want only one save or delete outstanding at a time, with the name and description locked meanwhile. If the attempt fails, is refused or is cancelled, the user must be able to carry on editing and try again.

The screen has two requests, a modification and a deletion, and nothing in it knows whether either is still running. modifyFavoriteInfo reads the name field and goes straight into its checks, deleteFavorite goes straight to its confirmation dialog, and the delete launcher only asks whether mFavoriteInfo exists. Between sending and hearing back, every control behaves as if nothing has been sent.

The one protection on the save path is DoubleClickUtils.isFastDoubleClick, whose comment says it ignores a tap that comes too soon after the previous one. That is about the distance between taps, not about the life of a request. If the server takes longer than the helper's window, whatever that window is, the next tap counts as legitimate. The delete path does not even have that check.

The consequences follow from the success handlers. Each one, on code 0 and status 1, changes the shared mFavoriteInfo, posts it on EventBus and calls finish. Two accepted saves therefore post twice. A save and a delete that are both accepted post action 0 and action 1 in whatever order the replies come, so a listener can be told that a favorite is deleted and then that it is modified. Since it is the same object each time, the second reply also overwrites the action that the first one set.

There is a quieter loss as well. Nothing locks the two fields while a save is pending, so the user can go on typing. The success handler writes back the values that were sent and closes the screen, and the newer text disappears without a word.

Take a favorite called "Travel" that the user renames to "Trips". Today the first tap sends "Trips"; a second tap a few seconds later, assuming the fast-tap window has passed, sends "Trips" again because the stored name is still "Travel" until a reply arrives. With both replies at code 0 and status 1, mFavoriteInfo is posted twice with action 0. With the new code the first tap sets mSubmitting, the second tap returns at the top of modifyFavoriteInfo, and there is one request and one post.

The second case is a refusal, say code 0 and status 0 with a message. At present the message is shown and the screen stays open with editable fields. The new code must end in the same place, so that branch shows the message and then calls endSubmit, which clears the flag and enables both fields. A reply with a null body is silent today and remains silent, but it too has to unlock, otherwise the screen is stuck.

I considered simply applying the fast-tap check to the delete path, since the helper is already here. It would not solve the problem: any fixed interval is either shorter than a slow reply or long enough to block a justified retry after a quick failure. What matters is whether a request is outstanding, so I keep exactly that as state. The existing tap check stays where it is, with its comment extended to say which part each guard plays.

One boolean covers both requests, because the interesting collision is between them. Separate flags for saving and deleting would each have to consult the other at every entry point and would gain nothing. The check belongs in modifyFavoriteInfo and deleteFavorite, so that a pending request brings up neither the notices nor the confirmation dialog, and also in luanchDeleteFavoriteRequest, because the dialog's button is a separate moment at which a repeated press could arrive.

Unlocking has to happen on every unsuccessful ending, and with two anonymous callbacks that each repeat the toast and the acceptance test it would be easy to miss one. I therefore let both requests share a callback built by createSubmitCallback, which takes the action code and, for a modification, the trimmed name and description. The acceptance condition stays as it is, code 0 and status 1. I give the codes 0 and 1 names, since the action is now a parameter and a bare number at the call would say little.

On acceptance I deliberately do not unlock. The screen is closing, and enabling the controls again just before finish would leave a small gap for another tap. dealWithAcceptedSubmit writes the name and description only for a modification, sets the action, posts and finishes, so a listener receives the same object with the same codes as before.

Cancellation is the ending without a reply. clearRequestTask drops both pending tasks, and probably no callback arrives afterwards, so it has to release the lock itself. I do not know from here at which point of the lifecycle the base class calls it, so endSubmit does nothing unless a submission is pending; that keeps it from touching the fields before they are set up. Whether a cancelled request can still deliver a late reply remains to be checked in the request layer.

Order matters at the start too. beginSubmit must run before the manager is called, because a failure such as a missing network might be reported straight from within that call. If the flag were set afterwards, the error would unlock first and the screen would then lock for good. On the save path the keyboard is closed before the fields are disabled, so the focused field is still the one it is closed against.

For callers very little changes. The two header views that open this screen through an Intent need nothing new, and modifyFavoriteInfo and deleteFavorite keep their View parameter for use as click handlers. What a user notices is that the fields are disabled during a request and that further save or delete taps then have no effect. I leave those taps silent, as the fast-tap check already does; a notice would need new text in the resources, and the disabled fields give a hint of their own.

A test should hold the manager's callback back and drive the replies by hand. It should pin down that a second save and a delete during the wait send nothing, that the fields are disabled meanwhile, and that an error, a refused status, a null body and clearRequestTask each enable them again and allow a new attempt. It should also confirm that an accepted save posts once with action 0 and the trimmed values, and that an accepted delete posts once with action 1 and leaves name and description untouched.

@@ -5,6 +5,8 @@
  * sends trimmed values. On success (code 0 and status 1), either path updates the same
  * FavoriteInfo object, sets its action to 0 for modified or 1 for deleted, posts it on EventBus
  * and closes. These are the same codes that FavoriteDetailActivity.syncFavoriteInfo handles.
+ * Only one request runs at a time: until it fails, is refused or is cancelled, both fields are
+ * locked and further save or delete taps are ignored.
  */
 package com.brinofen.app.activity.display.favorite;
 
@@ -42,6 +44,17 @@
      */
     private FavoriteInfo mFavoriteInfo;
 
+    /**
+     * action codes posted with the favorite
+     */
+    private static final int ACTION_MODIFIED = 0;
+    private static final int ACTION_DELETED = 1;
+
+    /**
+     * true while a modify or delete request is waiting for its reply
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.activity_favorite_edit_layout;
@@ -52,6 +65,8 @@
         // Cancels both pending delete and modify requests when the screen clears its tasks.
         FavoriteManager.clearDeleteSelfFavoriteByIdTask();
         FavoriteManager.clearModifySelfFavoriteByIdTask();
+        // A cancelled request may never call back, so the lock is released here.
+        endSubmit();
     }
 
     @Override
@@ -80,6 +95,9 @@
     }
 
     public void modifyFavoriteInfo(View v) {
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString();
         // This check runs on the trimmed text; the name itself is trimmed only when the request is sent.
         if (TextUtils.isEmpty(name.trim())) {
@@ -104,12 +122,13 @@
     }
 
     private void lanuchModifyRequest(String name, String desc) {
-        // Ignores a tap that comes too soon after the previous one, so repeated taps do not send
-        // duplicate requests.
+        // Ignores a tap that comes too soon after the previous one. Later taps are stopped by
+        // mSubmitting for as long as the request is pending.
         if (!DoubleClickUtils.isFastDoubleClick()) {
             // An empty description is sent as "", and any other is trimmed.
             desc = TextUtils.isEmpty(desc) ? "" : desc.trim();
             closeKeybord();
+            beginSubmit();
             // 启动提交
             modifyFavorite(mFavoriteInfo.getFavoriteId(), name.trim(), desc);
         }
@@ -124,22 +143,14 @@
 
     private void modifyFavorite(final String favoriteId, final String name, final String desc) {
         FavoriteManager.modifySelfFavoriteById(this, favoriteId, name, desc,
-                new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-            @Override
-            public void httpResponseSuccess(int code, BaseBean t) {
-                // The trimmed values that were sent are the ones written back into the favorite on
-                // success.
-                dealWithModifyFavorite(name, desc, code, t);
-            }
-
-            @Override
-            public void httpResponseEror(int code, String error) {
-                ToastUtils.showLongToast(FavoriteEditActivity.this, error);
-            }
-        });
+                createSubmitCallback(ACTION_MODIFIED, name, desc));
     }
 
     public void deleteFavorite(View v) {
+        // No confirmation is offered while another request is still pending.
+        if (mSubmitting) {
+            return;
+        }
         closeKeybord();
         new MaterialDialog(this).setTitle(R.string.default_dialog_title_tip)
                 .setMessage(R.string.message_delete_favorite_tip)
@@ -155,49 +166,68 @@
     }
 
     private void luanchDeleteFavoriteRequest() {
-        if (mFavoriteInfo != null) {
+        if (mFavoriteInfo != null && !mSubmitting) {
+            beginSubmit();
             FavoriteManager.deleteSelfFavoriteById(this, mFavoriteInfo.getFavoriteId(),
-                    new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-                @Override
-                public void httpResponseSuccess(int code, BaseBean t) {
-                    dealWithDeleteFavorite(code, t);
+                    createSubmitCallback(ACTION_DELETED, null, null));
+        }
+    }
+
+    // Both requests share this callback. name and desc are the trimmed values that were sent, and
+    // are only used for ACTION_MODIFIED.
+    private GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> createSubmitCallback(
+            final int action, final String name, final String desc) {
+        return new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+            @Override
+            public void httpResponseSuccess(int code, BaseBean t) {
+                if (t != null) {
+                    // The server message is shown whether or not the request was accepted.
+                    ToastUtils.showLongToast(FavoriteEditActivity.this, t.getMessage());
                 }
-
-                @Override
-                public void httpResponseEror(int code, String error) {
-                    ToastUtils.showLongToast(FavoriteEditActivity.this, error);
+                if (t != null && code == 0 && 1 == t.getStatus()) {
+                    // The screen is closing, so it stays locked.
+                    dealWithAcceptedSubmit(action, name, desc);
+                } else {
+                    endSubmit();
                 }
-            });
-        }
-    }
-
-    // action 0 marks the favorite as modified
-    private void dealWithModifyFavorite(String name, String desc, int code, BaseBean t) {
-        if (t != null) {
-            // The server message is shown whether or not the change was accepted.
-            ToastUtils.showLongToast(this, t.getMessage());
-            if (code == 0 && 1 == t.getStatus()) {
-                mFavoriteInfo.setFavoriteName(name);
-                mFavoriteInfo.setFavoriteDesc(desc);
-                mFavoriteInfo.setAction(0);
-                EventBus.getDefault().post(mFavoriteInfo);
-                finish();
-            }
-        }
-    }
-
-    // action 1 marks the favorite as deleted
-    private void dealWithDeleteFavorite(int code, BaseBean t) {
-        if (t != null) {
-            ToastUtils.showLongToast(this, t.getMessage());
-            // Success sets the favorite's action to 1 before posting so listeners treat it as
-            // deleted.
-            if (code == 0 && 1 == t.getStatus()) {
-                mFavoriteInfo.setAction(1);
-                EventBus.getDefault().post(mFavoriteInfo);
-                finish();
-            }
-        }
+            }
+
+            @Override
+            public void httpResponseEror(int code, String error) {
+                endSubmit();
+                ToastUtils.showLongToast(FavoriteEditActivity.this, error);
+            }
+        };
+    }
+
+    private void dealWithAcceptedSubmit(int action, String name, String desc) {
+        if (action == ACTION_MODIFIED) {
+            mFavoriteInfo.setFavoriteName(name);
+            mFavoriteInfo.setFavoriteDesc(desc);
+        }
+        // The action is set before posting so listeners can tell a change from a deletion.
+        mFavoriteInfo.setAction(action);
+        EventBus.getDefault().post(mFavoriteInfo);
+        finish();
+    }
+
+    // Must run before the request is launched, since a failure may be reported at once.
+    private void beginSubmit() {
+        mSubmitting = true;
+        setFieldsEnabled(false);
+    }
+
+    // Does nothing when no request is pending.
+    private void endSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            setFieldsEnabled(true);
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mDesc.setEnabled(enabled);
     }
 
     private void closeKeybord() {
